The roster edit test taps a single day cell, yet it makes the list measure itself with no bounds at all and then lays it out 4000 pixels tall. Nearly every cell in the month can be created and bound, possibly twice, just to reach the first one. That is the heaviest list work in the test and it grows with the roster. Have the test lay out only what the tap needs, with the save scenario checking exactly what it checks today. Also add a case that fails if a list one row high starts filling further rows.

The test needs one thing from the list: a non-null `getChildAt(0)` it can click. To get that it calls `days.measure(0, 0)` and then `days.layout(0, 0, 480, 4000)`. The comment beside those calls gives the reason for doing it by hand, namely that without measure and layout there are no child views. The need is real, but the amount of work asked for is far beyond it.

A measure spec of 0 means unspecified mode with size 0. A `RecyclerView` whose layout manager measures itself takes an unspecified height as unbounded, so it lays out its items during the measure pass with no bottom edge to stop at. The layout call that follows gives it a real size, 480 by 4000, and the list fills again up to that height. So the cells are probably created and bound far past the first row, and a good part of that work happens in both passes.

Take an example: one column, 30 day cells, each 50 pixels high, no padding. Under the present lines the unbounded measure goes through all 30 cells, and the 4000-pixel layout has room for 80, so all 30 are kept. The test then clicks cell 0. With an exact height of 1 the list places the first cell, finds no space left and stops. One cell is bound, and it is the same cell the click reaches.

Both halves matter. If I only shrink the layout height and leave `measure(0, 0)`, the unbounded pass still walks the whole roster. If I only make the measure exact but keep 4000, the layout still fills that height. So I use exact specs for both dimensions and pass the same numbers to `layout`. The width stays at 480, because a grid may divide it among its columns and I have no reason to change how the cells come out.

A bare height of 1 has a trap. The layout manager subtracts the list's own padding before it decides whether there is room. With 8 pixels of padding above and below, a height of 1 leaves minus 15, no cell is placed, and `getChildAt(0)` is null again. Under the present lines the same padding goes unnoticed, since 4000 minus 16 is still 3984. I therefore compute the height as top padding plus bottom padding plus 1, which is 17 in that example and always leaves exactly one usable pixel.

I considered speeding things up elsewhere. Starting the server once for all tests would save more per case, but the start and stop around each test keep saved data from leaking between them, and I do not want to trade that for time. The single `OkHttpClient` request at the end runs once per test, so reusing the client gains little. The oversized layout is the one cost that scales with the number of cells and buys nothing.

The save scenario keeps its meaning. The click still goes to child 0, the dialog's first item is still picked, and the checks on the one pending change and on the stored day are untouched. What happens after the click probably works from the edit mode's data rather than from other cells on screen, so having fewer children should not affect it. That is the assumption I would confirm first by running the test.

The saving is easy to lose without anyone noticing, because a list that binds everything still passes the save scenario. So I add a case that opens the edit tab, presses `tv_save` as the existing test does before it uses the list, lays out one row and looks at the children. It requires at least one child, which covers the padding trap, and then requires every child to share the first one's top. A layout manager that ignores the height and fills everything would put later cells lower down and fail.

I compare tops rather than assert a child count of 1. If the list is a grid, a single row legitimately holds several cells, and a fixed count would tie the test to the number of columns. Comparing with the adapter's item count is also shaky, because a small seeded roster might fit in one row. In the 30-cell example, a list that filled everything would have its second cell at 50 while the first is at 0, and the message names that cell's index.

Two tests now need the tab opened and the list laid out, so the opening steps, including the wait for members and duties, move into one helper and the layout into another, each with its explanation. The wait condition stays as it is. The extra case has its own server start and activity, so I am not claiming the class as a whole runs faster; the gain is that the list work in each test no longer follows the size of the roster. The header comment should mention the second case as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the roster screen's edit tab against the local server. It waits for members and duties,
  * gives the first day cell the first offered duty, saves, and then reads the month's schedule list
- * over HTTP. setUp must start the server and seed the user before the activity is built.
+ * over HTTP. A second case checks that a list one row high fills no further rows, so that the tests
+ * do not pay for the whole roster. setUp must start the server and seed the user before the
+ * activity is built.
  * tearDown's stop drops everything saved, so each test begins from the seed.
  */
 package com.jalnolin.schedule.temporary;
@@ -41,6 +43,11 @@
      */
     private String mBase;
 
+    /**
+     * Width in pixels the day list is laid out with.
+     */
+    private static final int LIST_WIDTH = 480;
+
     @Before
     public void setUp() throws Exception {
         mBase = Backend.start();
@@ -54,20 +61,13 @@
 
     @Test
     public void aDayGivenADutyIsSaved() throws Exception {
-        ScheduleReActivity activity = Robolectric.buildActivity(ScheduleReActivity.class).setup().get();
-        activity.viewPager.setCurrentItem(1);
-        // The edit tab can only be worked once both members and duties have arrived from the
-        // server.
-        SignIn.waitFor(() -> !activity.getEditMode().users.isEmpty() && !activity.getEditMode().duties.isEmpty());
+        ScheduleReActivity activity = openEditTab();
         View edit = activity.getSupportFragmentManager().findFragmentByTag(activity.tagList.get(1)).getView();
         TextView save = (TextView) edit.findViewById(R.id.tv_save);
         save.performClick();
         SignIn.idle();
         RecyclerView days = (RecyclerView) edit.findViewById(R.id.schedule_team_recyle_staiton);
-        // Robolectric lays nothing out by itself; without measure and layout the list has no child
-        // views and getChildAt(0) would be null.
-        days.measure(0, 0);
-        days.layout(0, 0, 480, 4000);
+        layOutFirstRow(days);
         days.getChildAt(0).performClick();
         SignIn.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,4 +91,40 @@
             assertTrue(body, body.contains("\"ymd\":" + firstDay) && body.contains("白班"));
         }
     }
+
+    @Test
+    public void aListOneRowHighHoldsOnlyThatRow() throws Exception {
+        ScheduleReActivity activity = openEditTab();
+        View edit = activity.getSupportFragmentManager().findFragmentByTag(activity.tagList.get(1)).getView();
+        TextView save = (TextView) edit.findViewById(R.id.tv_save);
+        save.performClick();
+        SignIn.idle();
+        RecyclerView days = (RecyclerView) edit.findViewById(R.id.schedule_team_recyle_staiton);
+        layOutFirstRow(days);
+        assertTrue("no cell was laid out", days.getChildCount() > 0);
+        // A grid may hold several cells in one row, so the tops are compared and not the count.
+        int top = days.getChildAt(0).getTop();
+        for (int i = 1; i < days.getChildCount(); i++) {
+            assertTrue("cell " + i + " is outside the first row", days.getChildAt(i).getTop() == top);
+        }
+    }
+
+    private static ScheduleReActivity openEditTab() throws Exception {
+        ScheduleReActivity activity = Robolectric.buildActivity(ScheduleReActivity.class).setup().get();
+        activity.viewPager.setCurrentItem(1);
+        // The edit tab can only be worked once both members and duties have arrived from the
+        // server.
+        SignIn.waitFor(() -> !activity.getEditMode().users.isEmpty() && !activity.getEditMode().duties.isEmpty());
+        return activity;
+    }
+
+    private static void layOutFirstRow(RecyclerView days) {
+        // Robolectric lays nothing out by itself; without measure and layout the list has no child
+        // views and getChildAt(0) would be null. The exact height leaves one pixel inside the
+        // padding, so the list stops after its first row instead of binding the whole roster.
+        int height = days.getPaddingTop() + days.getPaddingBottom() + 1;
+        days.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, LIST_WIDTH, height);
+    }
 }
